The store spinner adapter hands the spinner the text view it finds inside a freshly inflated row, but that text view can still be attached to the row. If the row is a wrapper around it, the spinner cannot attach the view and fails as soon as it lays out the closed spinner or opens the drop-down. The adapter also ignores the recycled view the spinner offers, so it builds a new row and reloads fonts for every item shown. Both the closed spinner and the drop-down should get a view they can attach, and should reuse it.

Today getView and getDropDownView are two copies of the same body. Each inflates simple_spinner_item with attachToRoot false, loads the regular and the bold serif fonts from assets, finds txt_spn in the inflated row, sets the regular font and the store description, and returns txt_spn instead of the row. The comment just above the return in getView says so outright: the spinner displays txt_spn itself, and the inflated row serves only to find it. That wording only makes sense if the row is a container, and then txt_spn comes back still a child of that container.

That is the real fault. A view that already has a parent cannot be added to another ViewGroup. The spinner and its drop-down list probably add what the adapter returns with addViewInLayout, which throws an IllegalStateException complaining that the child already has a parent. When the layout's root is the TextView itself, row and txt_spn are the same object. inflate with attachToRoot false leaves it without a parent, so nothing goes wrong. The code is correct only by luck of the layout, and it is wrong in exactly the case its own comment describes. Calling getView directly and reading its text never shows the problem, because nothing adds the result to a parent.

The second weakness lives in the same lines. The comment at the top of getView admits that convertView is left unused, so every call inflates a row and reloads two typefaces from assets. One of them, fontBold, is never used at all. A spinner asks for views often: every time it lays out the selected item and for every row the drop-down shows while scrolling. Each of those calls throws away the view it was offered and builds a new one.

I fix both where the view is built. There are two ways to make the result attachable. I could return row instead of txt_spn, or I could take txt_spn out of the row. Returning row would break callers that cast the result to TextView and read its text, and the program does exactly that for both getView and getDropDownView. So I keep returning the TextView. I detach it from whatever parent it has right after finding it. When txt_spn is the root, getParent() is null and nothing happens, so that layout behaves exactly as now. When txt_spn sits inside the row, its direct parent removes it, and the view leaves without a parent. Its LayoutParams still have the row's type, but ViewGroups convert params they do not accept when a child is added, so that is probably harmless.

With the returned view now always a bare TextView with id txt_spn, recycling is easy. If convertView is a TextView with that id, it is one this adapter made earlier. It already carries the regular font and only needs its text set. Anything else, including null or a view from some other layout, gets a fresh inflate. Checking the id as well as the type keeps a stray TextView with a different id from being bound by mistake. The font is set once, when the view is created, and the unused bold typeface is no longer loaded.

Both public methods delegate to one private method that picks or builds the view and sets the text. Inflating and detaching go into a second private method. That removes the duplication, which is how the two copies could drift apart, and the drop-down keeps matching the closed spinner by construction rather than by copy. I rewrite the comment in getDropDownView and move the comment about txt_spn next to the detaching code, adding why the detach is there. The comment about convertView being unused goes, because it would now be false.

Take the stores "Main Store" and "Line Store". Now and afterwards, getView(1, null, parent) returns a TextView reading "Line Store" in the regular serif font. When the layout wraps the text view, that TextView now has the row as its parent and the spinner cannot add it. Afterwards its parent is null. Now, getView(0, previous, parent), where previous is a view returned earlier, inflates a new row and discards previous. Afterwards it returns previous itself, with its text changed to "Main Store" and its typeface untouched.

Edge cases stay as they are. An out-of-range position still fails in objects.get(position) the same way. A null description is still passed to setText. getItem, getCount and getItemId are not touched. The adapter uses only its default view type, so a view recycled from the closed spinner could be handed to the drop-down or the other way round. That is fine, because both paths now produce the same kind of view.

A test should pin down that getView and getDropDownView with a null convertView return a TextView whose getParent() is null and whose text is the store description. Passing a previously returned view back in should return the same instance with the text updated to the new position. A TextView with a different id, or a non-TextView, passed as convertView should not be reused. The existing checks on "Line Store" from getView and "Main Store" from getDropDownView must keep passing as they are.

I leave the overridden add alone. It skips notifying observers, which is worth a separate look, but it has nothing to do with building views. Caching typefaces across views is a broader change than this fault calls for. Recycling alone already stops most of the reloading.

@@ -48,44 +48,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
-            // Inflates a fresh row on every call and leaves convertView unused, so each call also
-            // reloads the font from the app's assets.
+            // Reuses the view the spinner hands back when it is one built here before.
+            return bindStoreView(position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Builds its views the same way as getView, so the open list matches the closed
+            // spinner.
+            return bindStoreView(position, convertView, parent);
+        }
+
+        private TextView bindStoreView(int position, View convertView, ViewGroup parent) {
+            TextView txt_spn;
+            if (convertView instanceof TextView && convertView.getId() == R.id.txt_spn) {
+                // A view handed back by the spinner was built here before and already carries
+                // the font, so only its text needs refreshing.
+                txt_spn = (TextView) convertView;
+            } else {
+                txt_spn = inflateStoreView(parent);
+            }
+            txt_spn.setText(objects.get(position).getStoreDesc());
+
+            return txt_spn;
+        }
+
+        private TextView inflateStoreView(ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View row = inflater.inflate(R.layout.simple_spinner_item, parent,
                     false);
 
-            Typeface font = Typeface.createFromAsset(context.getAssets(),
-                    "DroidSerif-Regular.ttf");
-            Typeface fontBold = Typeface.createFromAsset(context.getAssets(),
-                    "DroidSerif-Bold.ttf");
-
+            // The spinner displays txt_spn itself, and the inflated row serves only to find it.
+            // A view still held by the row cannot be attached by the spinner, so it is taken
+            // out of the row first.
             TextView txt_spn = row.findViewById(R.id.txt_spn);
-            txt_spn.setTypeface(font);
-            txt_spn.setText(objects.get(position).getStoreDesc());
-
-
-            // The spinner displays txt_spn itself, and the inflated row serves only to find it.
-            return txt_spn;
-        }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Uses the same layout and font as getView, so the open list matches the closed
-            // spinner.
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = inflater.inflate(R.layout.simple_spinner_item, parent,
-                    false);
+            if (txt_spn.getParent() instanceof ViewGroup) {
+                ((ViewGroup) txt_spn.getParent()).removeView(txt_spn);
+            }
 
             Typeface font = Typeface.createFromAsset(context.getAssets(),
                     "DroidSerif-Regular.ttf");
-            Typeface fontBold = Typeface.createFromAsset(context.getAssets(),
-                    "DroidSerif-Bold.ttf");
-
-            TextView txt_spn = row.findViewById(R.id.txt_spn);
             txt_spn.setTypeface(font);
-            txt_spn.setText(objects.get(position).getStoreDesc());
 
             return txt_spn;
         }
